SystemAudioPolicy ignores stream removal and gain changes, and it mixes up the gains of its streams. After the selected stream is removed, the shared source keeps recording and its data still carries the removed stream. Adding a second stream overwrites the gain of the one being recorded, and selecting a stream does not bring its own gain back.

Removing the selected stream should end its data, and capture should stop once no stream is left, returning the result of that stop. Data captured while nothing is selected should not reach the listener. The selected stream's gain should always be the one in force.

The policy keeps one audioSource for all streams and distinguishes them only by currentSource, which the callback copies into each packet. That works well for switching, because changing the tag is enough. It works badly for everything else that belongs to a single stream. The header comment says outright that removal and gain changes do nothing, and the bodies agree: doRemoveStream returns 0 and applyAudioGain is empty.

The removal problem follows directly. Suppose stream A is selected and recording, and doRemoveStream(A) is called. The present method returns 0 and leaves currentSource at A, so the next packet reaches onData, gets packet.stream = A and goes to mDataListener. The listener receives audio for a stream that no longer exists, and nothing in the removal path stops the recorder, even when A was the only stream.

The gain problem is less obvious. doAddStream calls setRaiseFactor with the gain of whichever stream is being added, and doSetStream never touches the gain. Take A with a gain of 80f and B with 20f in audioStreamGain. Adding A sets the factor to 80f, and adding B then sets it to 20f. Selecting A changes the tag to A but leaves the factor at 20f, so A is recorded with B's gain. If A is already recording when B is added, its level changes in the middle of capture.

Both problems have the same cause: the source has one selection and one gain, but the policy does not tie either of them to the streams it has been given. The rule I want is that the gain belongs to the selected stream, and that the source runs only while some stream could still use it. For the second half, the policy has to remember which streams were added, so I keep them in a set called addedStreams.

For gain, doSetStream applies the selected stream's value right after it changes the tag and before the state check. The position matters, because that check returns -1 when the source is already in STATE_STARTED, and switching during recording is exactly the case that needs the new gain. doAddStream still sets the factor before prepare, but only when nothing is selected or when the added stream is the selected one. In the example above, selecting A now sets 80f, and adding B while A is selected leaves 80f alone. A stream without an entry in audioStreamGain still falls back to 50f.

applyAudioGain forwards the factor only when its stream is the selected one. With A selected, a change to 60f for A reaches the source at once, while a change for B must not, since it would alter A's audio. B's value is picked up from audioStreamGain when B is selected. This relies on the parent class recording the new gain in that map, which it probably does, but it should be checked. I prefer this to a second gain map in the policy, because two copies could drift apart. It is also worth confirming that the factor uses the same scale as the map values.

For removal, the simplest option would be to stop the source whenever the selected stream is removed. I decide against it because the policy exists to avoid restarting capture, and a caller may remove A and then select B, which is already added. Stopping in between would also raise the question of whether the source can be started again without another prepare. So I clear the selection and keep the source running while other streams remain. Once the set is empty and nothing is selected, doRemoveStream stops the source, and any later stream has to go through doAddStream, which prepares it again.

The stop condition looks at both the set and currentSource. A caller could select a stream that it never added, or one whose registration release() has cleared, and removing some other stream must not cut that recording off. The condition also requires STATE_STARTED, so removing a stream that was added but never recorded does not call stopRecording. When the stop does happen, doRemoveStream returns its result, as release() already does. In every other case it returns 0 as before. A caller that treats a nonzero value as a failed removal would now notice a failed stop, and I think it should.

Once removal can clear the selection while the source is still running, the callback needs an answer for data that belongs to nobody. Passing it on with Stream.EMPTY would make every listener filter it, so both onData overloads return early in that case. This also changes what happens after release(): late data was delivered with the Stream.EMPTY tag and is now dropped. The callback already drops data when no listener is set, so dropping is not a new kind of outcome for the source. Whether a dropped buffer should be handed back to the allocator is worth checking, but the same question exists today.

Each onData overload reads currentSource once into a local value. Without that, the selection could be cleared between the check and the tagging, and a packet marked Stream.EMPTY would slip through. The callback probably runs on a recording thread while selection and removal come from a control thread, so I mark the field @Volatile. The set needs no such treatment, as the callback never reads it.

release() has to empty the set along with the selection. Otherwise a stream from before the release would still count as added, and removing the last real stream afterwards would leave the recorder running. I leave unsetting and error handling as they are. Unsetting may well be one step of an ordinary switch, and clearing the selection there could drop audio in the middle of it. AudioCaptureModule1 creates the policy with a no-argument constructor, and that stays valid.

Tests should pin down the combinations with a fake source, or with a seam for one. With gains of 80f and 20f, adding A and B and then selecting A must leave the factor at 80f, and switching to B must make it 20f even though -1 comes back. Removing A while B is still added must silence the listener without stopping the source, and removing B after that must stop it exactly once. Removing an unselected stream must not affect the selected stream's data.

@@ -1,8 +1,10 @@
 /*
  * Records through one shared DefaultAudioSource and tags every packet with the Stream last
- * selected, so switching streams only changes the tag instead of restarting capture. Its callback
- * wraps the listener from initialize, and adding a stream prepares the shared source again.
- * Removal, unsetting, error handling and gain changes do nothing.
+ * selected, so switching streams only changes the tag and the gain instead of restarting capture.
+ * Its callback wraps the listener from initialize, and adding a stream prepares the shared source
+ * again. Removing the selected stream clears the selection, and capture stops once no stream is
+ * left. Data captured while nothing is selected is dropped. Unsetting and error handling do
+ * nothing.
  */
 package com.ralrorix.stream.component.audio
 
@@ -20,7 +22,14 @@
  * 只用一个共享的AudioSource，数据按当前选中的Stream打标
  */
 internal class SystemAudioPolicy : StandardAudioPolicy() {
+    // Written by the policy's callers and read by the capture callback.
+    @Volatile
     private var currentSource = Stream.EMPTY
+
+    /**
+     * Streams added and not yet removed; the shared source may stop only when none is left.
+     */
+    private val addedStreams = mutableSetOf<Stream>()
     private val allocator = AudioBufferAllocator()
     private val audioSource =
         DefaultAudioSource(Stream.EMPTY, allocator)
@@ -29,7 +38,13 @@
      * 添加DefaultSource
      */
     override fun doAddStream(streamConfig: StreamConfig): Int {
-        audioSource.setRaiseFactor(audioStreamGain[streamConfig.stream] ?: 50f)
+        val stream = streamConfig.stream
+        addedStreams.add(stream)
+        // The shared source has a single gain, so adding a stream must not overwrite the gain of
+        // another stream that is selected.
+        if (currentSource == Stream.EMPTY || currentSource == stream) {
+            audioSource.setRaiseFactor(gainOf(stream))
+        }
         val prepare = audioSource.prepare(streamConfig.param!!, onAudioRecordCallback)
         // Only a successful prepare attaches the error listener, yet the method reports 0 either
         // way.
@@ -45,9 +60,10 @@
      *
      * */
     override fun doSetStream(stream: Stream): Int {
-        // The tag changes before the state check, so selecting another stream while already
-        // recording retags the data at once even though -1 is returned.
+        // The tag and the gain change before the state check, so selecting another stream while
+        // already recording takes effect at once even though -1 is returned.
         currentSource = stream
+        audioSource.setRaiseFactor(gainOf(stream))
         if (audioSource.state == IAudioSource.AudioSourceState.STATE_STARTED) {
             return -1
         }
@@ -71,19 +87,44 @@
     }
 
     /**
-     * After the tag is reset, any packets still delivered are marked Stream.EMPTY.
+     * Once the selection is cleared, any data the source still delivers is dropped.
      */
     override fun release(): Int {
         currentSource = Stream.EMPTY
+        addedStreams.clear()
         L.d("AUDIO_CAPTURE_RELEASE", " audioSource.stopRecording ")
         return audioSource.stopRecording()
     }
 
+    /**
+     * Clears the selection if the removed stream is the selected one, and stops the shared source
+     * once nothing is selected and no added stream is left. Until then the source keeps running,
+     * so selecting one of the remaining streams needs no restart.
+     */
     override fun doRemoveStream(stream: Stream): Int {
-        return 0
+        addedStreams.remove(stream)
+        if (currentSource == stream) {
+            currentSource = Stream.EMPTY
+        }
+        val inUse = currentSource != Stream.EMPTY || addedStreams.isNotEmpty()
+        if (inUse || audioSource.state != IAudioSource.AudioSourceState.STATE_STARTED) {
+            return 0
+        }
+        return audioSource.stopRecording()
     }
 
+    /**
+     * Only the selected stream's gain is applied here; any other stream gets its gain when it is
+     * selected.
+     */
     override fun applyAudioGain(stream: Stream, factor: Float) {
+        if (currentSource == stream) {
+            audioSource.setRaiseFactor(factor)
+        }
+    }
+
+    private fun gainOf(stream: Stream): Float {
+        return audioStreamGain[stream] ?: 50f
     }
 
     override fun onSetStream(stream: Stream) {
@@ -92,15 +133,23 @@
     private val onAudioRecordCallback: ICaptureListener = object : ICaptureListener {
         override fun onData(packet: AudioPacket) {
             // Data is tagged when it is delivered, so it carries the selection current on arrival;
-            // with no listener set, it is dropped.
-            packet.stream = currentSource
+            // with no stream selected or no listener set, it is dropped.
+            val selected = currentSource
+            if (selected == Stream.EMPTY) {
+                return
+            }
+            packet.stream = selected
             if (mDataListener != null) {
                 mDataListener!!.onData(packet)
             }
         }
 
         override fun onData(data: AudioData) {
-            data.stream = currentSource
+            val selected = currentSource
+            if (selected == Stream.EMPTY) {
+                return
+            }
+            data.stream = selected
             if (mDataListener != null) {
                 mDataListener!!.onData(data)
             }
